The stored-procedure query that fills this entity can only be run by a caller who repeats, as bare strings, the query name and both input parameter names declared in the annotation at the top of the class. A typo in any of them, or a later rename of a database parameter, goes unnoticed until the call fails at run time. The entity should publish these names and offer a ready way to create the bound query, or to run it and get the mapped rows, for a designator and an activity. Callers that bind the parameters themselves today must keep working unchanged.

Today the class header carries a @NamedStoredProcedureQuery whose name, procedureName and three parameter names are string literals: "retrieveFacilityResource", the procedure name, "P_DESIGNADOR", "P_ACTIVITY_IND" and "CUR1". The file's own header comment says how the class is meant to be used: a caller runs the query by name after binding its two string inputs. That means every caller writes something like createNamedStoredProcedureQuery("retrieveFacilityResource") followed by setParameter("P_DESIGNADOR", ...) and setParameter("P_ACTIVITY_IND", ...), copying those literals out of this annotation by hand.

Nothing ties those copies to the declaration. If a caller writes "P_DESIGNATOR" instead of "P_DESIGNADOR", the code compiles and the provider rejects the unknown parameter name only when the query is built and bound. If the database procedure ever renames an input, the annotation changes in one place and the callers silently go stale. The entity is the one place that knows the contract of this procedure, so it is the natural owner of those names and of the small act of binding them.

The first part of the feature is to lift every name out of the annotation into public static final String constants: QUERY_NAME, PROCEDURE_NAME, PARAM_DESIGNADOR, PARAM_ACTIVITY_IND and PARAM_CURSOR. Annotation attributes accept compile-time constants, so the annotation can refer to them and the values stay exactly what they are now. Because the class body is not in scope for annotations written on the class declaration itself, the references have to be qualified as RetrieveFacilityEntity.QUERY_NAME and so on. The values themselves must not change: the query name is what existing callers look up, and the parameter names must match the procedure in the database.

Static fields are not part of the entity mapping, so adding them does not introduce new columns and does not disturb how rows from the cursor are turned into instances. The instance fields and their @Column names stay untouched.

One trap sits right below the annotation. The designator field is mapped to a cursor column that happens to be called "P_DESIGNADOR" as well, and the existing comment already warns that this column is not the input parameter. It would be tempting to write @Column(name = PARAM_DESIGNADOR) for symmetry, but that would couple a column name to a parameter name that only coincide by accident. I keep the column literal and extend the comment to say why the constant is deliberately not used there. The activity field comment already explains that CIRCUIT_ACTIVITY_IND and P_ACTIVITY_IND are independent, and it stays true.

The second part is the binding itself. The class already has a two-argument constructor taking designator and activity, which are exactly the two IN values the procedure wants, so an instance built that way is a natural description of one call. I give the entity an instance method, bindParameters(StoredProcedureQuery), that sets PARAM_DESIGNADOR to designator and PARAM_ACTIVITY_IND to activity and returns the same query, so it can be chained. The REF_CURSOR parameter is registered by the named query declaration and needs no value, so the method leaves it alone.

On top of that sit two static helpers. createQuery(EntityManager, String, String) calls createNamedStoredProcedureQuery(QUERY_NAME) and binds the two values through a throwaway instance, returning the query unexecuted so a caller can still add hints or inspect it. retrieve(EntityManager, String, String) goes one step further, runs getResultList and returns the rows as a List of RetrieveFacilityEntity. Both StoredProcedureQuery and EntityManager come from javax.persistence, which the file already depends on, and List comes from java.util, so the only other changes are three imports.

I considered putting the helpers in a separate DAO-style class, and I considered only adding the constants. A separate class would spread the procedure's contract over two files again, which is the problem being solved. Constants alone still leave every caller repeating the same two setParameter calls; the binding is small and belongs to the same contract. Keeping the unexecuted createQuery next to retrieve means callers that need more control are not forced into the convenience path.

getResultList returns a raw List, so retrieve needs an unchecked cast. That cast is safe in practice because resultClasses in the annotation names this class, so the provider builds one RetrieveFacilityEntity per cursor row. I put @SuppressWarnings("unchecked") on that method only, so the warning is scoped to the one line that needs it.

For edge cases: null values are passed to setParameter as they are. I do not add a null check, because today's callers may already rely on whatever the provider and procedure do with a null input, and a guard here would change that behaviour. The javadoc says the values go through unchanged. The transient result field is not read from the cursor, so entities returned by retrieve still have a null result, exactly as rows fetched by hand do now; the javadoc says so too.

bindParameters is also callable on an entity that came from a cursor row. In that case designator holds the P_DESIGNADOR column and activity holds CIRCUIT_ACTIVITY_IND, not necessarily what was originally bound. That is worth a sentence in the javadoc, since the method binds whatever the instance holds. The constructor javadoc gains a line saying its two values are what bindParameters sends, which makes the link between constructor and call explicit.

Comments that would turn false must follow. The file header says a caller runs the query by name after binding its inputs; it now has to say that the names are published as constants and that the class can create, bind and run the query itself, while the old manual route still works. The javadoc above the annotation gains a note that every name now comes from the constants and why they are qualified with the class name.

As an example, take designator "CTA-123" and activity "A". Today a caller must write the query name and both parameter names itself, and a misspelled parameter name only shows up when the query is bound at run time. After the change, retrieve(entityManager, "CTA-123", "A") creates the query registered as "retrieveFacilityResource", sets "P_DESIGNADOR" to "CTA-123" and "P_ACTIVITY_IND" to "A", and returns the rows as entities. createQuery with the same arguments yields the same bound query without executing it. A caller still doing createNamedStoredProcedureQuery("retrieveFacilityResource") by hand gets exactly what it gets today, since the constant values equal the old literals.

A test should pin down that the constants equal the old literals, so the registered query name and parameter names cannot drift; that bindParameters sets exactly the two IN parameters with the instance's designator and activity and returns the same query object; that createQuery looks the query up under QUERY_NAME; and that retrieve returns the list produced by getResultList. Those can be checked with a mocked EntityManager and StoredProcedureQuery, without a database.

@@ -1,7 +1,9 @@
 /*
  * Declares a named stored-procedure query and maps each row of the cursor it returns onto one
- * instance of this class. A caller runs the query by name after binding its two string inputs, and
- * the persistence provider fills each field from the cursor column named in its @Column
+ * instance of this class. The query, procedure and parameter names are published as constants,
+ * and the class can create the query, bind its two string inputs and run it, so callers need not
+ * repeat those names; a caller may still run the query by name and bind the inputs itself. The
+ * persistence provider fills each field from the cursor column named in its @Column
  * annotation. The fields hold no logic of their own. The result field is never read from the
  * cursor and is left for callers to set after the call, while toString prints every field for
  * logging.
@@ -11,36 +13,67 @@
 import com.belrifen.oss.resourceinventory.tbs.to.ResultTo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 import javax.persistence.Transient;
 
 /**
  * Registers the query as retrieveFacilityResource with two IN strings followed by a REF_CURSOR,
  * and resultClasses makes the provider build one RetrieveFacilityEntity per cursor row. The cursor
  * parameter is typed void.class because it carries rows rather than a scalar value. The parameter
- * names here must match the database procedure's own parameter names.
+ * names here must match the database procedure's own parameter names. Every name is taken from the
+ * constants declared in the class body, qualified with the class name because the class body is
+ * not in scope for annotations on the class itself.
  */
 @Entity
-@NamedStoredProcedureQuery(name = "retrieveFacilityResource",
+@NamedStoredProcedureQuery(name = RetrieveFacilityEntity.QUERY_NAME,
 		resultClasses = RetrieveFacilityEntity.class,
-		procedureName = "ASAP.GVT_SP_GET_INFO_FACILIT_GPON", 
+		procedureName = RetrieveFacilityEntity.PROCEDURE_NAME, 
 		parameters = {
-				@StoredProcedureParameter(mode = ParameterMode.IN, name = "P_DESIGNADOR", type = String.class),
-				@StoredProcedureParameter(mode = ParameterMode.IN, name = "P_ACTIVITY_IND", type = String.class),
-				@StoredProcedureParameter(mode = ParameterMode.REF_CURSOR, name = "CUR1", type = void.class)
+				@StoredProcedureParameter(mode = ParameterMode.IN, name = RetrieveFacilityEntity.PARAM_DESIGNADOR, type = String.class),
+				@StoredProcedureParameter(mode = ParameterMode.IN, name = RetrieveFacilityEntity.PARAM_ACTIVITY_IND, type = String.class),
+				@StoredProcedureParameter(mode = ParameterMode.REF_CURSOR, name = RetrieveFacilityEntity.PARAM_CURSOR, type = void.class)
 })
 
 public class RetrieveFacilityEntity implements Serializable {
 
+	/**
+	 * Name under which the stored-procedure query is registered.
+	 */
+	public static final String QUERY_NAME = "retrieveFacilityResource";
+
+	/**
+	 * Database procedure called by the query.
+	 */
+	public static final String PROCEDURE_NAME = "ASAP.GVT_SP_GET_INFO_FACILIT_GPON";
+
+	/**
+	 * IN parameter carrying the designator.
+	 */
+	public static final String PARAM_DESIGNADOR = "P_DESIGNADOR";
+
+	/**
+	 * IN parameter carrying the activity indicator.
+	 */
+	public static final String PARAM_ACTIVITY_IND = "P_ACTIVITY_IND";
+
+	/**
+	 * REF_CURSOR parameter through which the procedure returns its rows.
+	 */
+	public static final String PARAM_CURSOR = "CUR1";
+
 	// The cursor column shares its name with the input parameter, but this field is filled from
-	// the returned row, not from the value bound to P_DESIGNADOR.
+	// the returned row, not from the value bound to P_DESIGNADOR. The column name is therefore
+	// written out here rather than taken from PARAM_DESIGNADOR.
 	@Basic
 	@Column(name = "P_DESIGNADOR")
 	private String designator;
@@ -190,7 +223,8 @@
 	}
 
 	/**
-	 * Constructor with String parameters
+	 * Constructor with String parameters. The two values are the ones that bindParameters sends
+	 * to the procedure, so an instance built this way can describe a call before it is made.
 	 * 
 	 * @param designator
 	 * @param activity
@@ -200,6 +234,51 @@
 		// row is mapped or a setter runs.
 		this.designator = designator;
 		this.activity = activity;
+	}
+
+	/**
+	 * Binds the designator and activity of this instance to the two IN parameters of the given
+	 * query. The values are passed as they are, including null. On an instance mapped from a
+	 * cursor row these are the row's P_DESIGNADOR and CIRCUIT_ACTIVITY_IND values. The REF_CURSOR
+	 * parameter needs no value and is left untouched.
+	 * 
+	 * @param query a query created from QUERY_NAME
+	 * @return the same query, so the call can be chained
+	 */
+	public StoredProcedureQuery bindParameters(StoredProcedureQuery query) {
+		query.setParameter(PARAM_DESIGNADOR, designator);
+		query.setParameter(PARAM_ACTIVITY_IND, activity);
+		return query;
+	}
+
+	/**
+	 * Creates the named stored-procedure query and binds the given inputs to it, without running
+	 * it, so the caller can still adjust the query before execution.
+	 * 
+	 * @param entityManager the entity manager that knows this entity
+	 * @param designator value for P_DESIGNADOR
+	 * @param activity value for P_ACTIVITY_IND
+	 * @return the bound query, ready to be executed
+	 */
+	public static StoredProcedureQuery createQuery(EntityManager entityManager, String designator,
+			String activity) {
+		StoredProcedureQuery query = entityManager.createNamedStoredProcedureQuery(QUERY_NAME);
+		return new RetrieveFacilityEntity(designator, activity).bindParameters(query);
+	}
+
+	/**
+	 * Runs the procedure for the given inputs and returns one entity per cursor row. The result
+	 * field of each returned entity is still null; setting it remains up to the caller.
+	 * 
+	 * @param entityManager the entity manager that knows this entity
+	 * @param designator value for P_DESIGNADOR
+	 * @param activity value for P_ACTIVITY_IND
+	 * @return the mapped cursor rows
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RetrieveFacilityEntity> retrieve(EntityManager entityManager, String designator,
+			String activity) {
+		return (List<RetrieveFacilityEntity>) createQuery(entityManager, designator, activity).getResultList();
 	}
 
 	/**
